Every map update that carries markers currently wipes all pins and draws them again, even when the new list is the same or differs by one entry. Pins that did not change are needlessly rebuilt, and anything tied to a live pin, such as an open title bubble, is probably lost.

An update should leave unchanged pins alone, take away those no longer wanted and draw only new or altered ones. Repeated identical entries must still each get a pin, and an empty list must still change nothing. Overlapping pins may stack differently, since kept pins stay older than new ones.

The present addMarker treats every non-empty list as a full replacement. It walks mAddedMarkerList, calls i() on each marker, clears the list, and then builds fresh MarkerOptions for every entry it was handed. Nothing in it asks whether an entry is already on the map, so the cost and the visible effect of an update depend on how many markers there are, not on how many changed.

That matters because this page is meant to be updated while the user looks at it. The opening comment says later changes arrive as a sticky ZWMapEvent and that the handler reapplies the markers. A caller who only wants to swap the cover view probably sends the same MapParam with the same markers, and each of those pins is then torn down and recreated. State attached to a live marker, such as an open title bubble, probably goes with it.

Take a concrete case. The map shows A at 30.25, 120.16 and B at 30.27, 120.19, neither with an icon. An update arrives with A unchanged and B moved to 30.28, 120.20. The present lines call i() on both markers and then add two. What I want is one i() call, for the old B, and one marker added, for the new B, while the object for A is never touched. If the update repeats A and B exactly, the present lines still do two removals and two additions; the new ones do none of either.

To decide what is unchanged I need to know what each marker was built from. The list holds only a0 objects today, and the one value these lines read back from such an object is its position. So I pair each marker with the title, icon and coordinates it came from, in a small private class called AddedMarker, and let the list hold those pairs.

I copy the values instead of keeping a reference to the MarkerParam. Its fields are read directly from outside, so a caller may well modify the same object and send it again. With a stored reference, old and new would then be the same object, the comparison would always succeed and the change would never reach the map. The present code does pick up such a change, because it rebuilds everything, and I must not lose that.

The icon needs the same care, since a Bitmap can be redrawn in place. Identity alone would miss that, so I also record getGenerationId when the marker is made and compare it later; the platform changes that number when the pixels are modified. I considered sameAs for two different bitmaps with equal content, but it can mean comparing every pixel of every icon on the main thread. A new Bitmap object therefore counts as a change and the pin is redrawn, which is no worse than today. A recycled icon never matches either, so it takes the creation path as it does now.

There is one more way for a kept marker to be wrong: it may no longer be where it was placed. Recreating everything puts each pin back on its requested coordinates. To keep that, I read the marker's position right after it is added and compare it with its position at the time of the update. I compare against the value read back, not the caller's numbers, because the library may round coordinates. If the two readings differ, the marker is replaced, which is simply the current behaviour.

Duplicates rule out a plain "is it already there" lookup. Two identical entries give two markers today, and a caller may rely on that count. So each existing marker can be claimed only once: takeMatchingMarker removes the one it returns from the list of candidates. With two identical pins on the map and an update naming that pin once, the first is claimed, the second is left over and is removed. In the other direction, one pin is kept and a second is created.

The work falls into three steps. First, every entry of the new list looks for a counterpart, giving one slot per entry with null where nothing matches. Then everything unclaimed is removed. Then the list is rebuilt in the caller's order, creating markers for the empty slots. Removing before adding keeps the sequence the present code has, so an altered pin is never shown beside its old self. The matching is quadratic at worst, but an unchanged list finds each partner at the front, and coordinates are compared first, so most mismatches end at a cheap number comparison. A hash map would need a key over mutable bitmaps and counts for duplicates, which seems too much for a list of pins.

The early exit for a null or empty list stays exactly as it is in effect. Its comment states that an update without markers leaves the earlier ones on the map, and callers who only send a new cover view probably depend on it. Turning an empty list into "remove all" would fit the idea of bringing the map in line with the list, but it is a different contract and nobody should get it by surprise.

One visible difference remains. When everything is recreated, age on the map follows list order. Once some markers survive, they are older than the newly created ones, so where pins overlap the drawing order can probably differ from the list order. I accept that; restoring it would mean rebuilding the very pins I want to leave alone.

zoomToSpan has to follow the new element type. Its null check on the marker exists because the map could hand back no marker and the present code stores that result anyway. I no longer record a missing marker, so the next update cannot trip over it when it calls i(), and it simply tries to create that pin again. The check moves to the position instead. The test for both coordinates being above zero stays, and because the list keeps the caller's order, the points fed into the fit are the same as before.

The name addMarker no longer describes a method that keeps, removes and adds, so I call it syncMarkers; it is private, so only its call beside setHideable and the comments that mention it have to follow. ZWMapService starts this activity through an intent with the class, and nothing about that is affected. The pairs hold on to their icon bitmaps while the pins are shown, which is modest, as the current MapParam probably holds them as well.

Tests should count calls on a fake map. An identical second list should cause no removal and no addition, and one altered entry exactly one of each. I would also pin down a MarkerParam modified in place and sent again, a bitmap redrawn in place, the duplicate case in both directions, a marker moved since it was placed, and an empty list leaving everything alone. Finally, a kept pin and a new one should both count when the camera is fitted.

@@ -4,7 +4,8 @@
  * the two containers. It then places the caller's cover and tip views, applies the bottom-sheet
  * settings and markers, sets the my-location style, and moves the camera to the start position.
  * Later changes arrive as a sticky ZWMapEvent on the main thread, and the handler reapplies the
- * views and markers and can zoom to fit them. Location changes, bottom-sheet movement and back
+ * views, redraws only the markers that differ from those already shown, and can zoom to fit all
+ * of the current markers. Location changes, bottom-sheet movement and back
  * presses are forwarded to listeners looked up in MapParamHelper at the moment each one happens.
  */
 package com.alibaba.gov.android.location.activity;
@@ -40,6 +41,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,10 +63,11 @@
     private BottomSheetBehavior mBottomSheetBehavior;
     private com.amap.api.maps.a_2 aMap;
     /**
-     * Markers added by the last non-empty addMarker call. They are dropped when the next non-empty
-     * list arrives, and zoomToSpan reads their positions. The list is created in initData.
-     */
-    private List<a0> mAddedMarkerList;
+     * Markers for the last non-empty list given to syncMarkers, in that list's order. Those that
+     * the next non-empty list repeats unchanged stay on the map, the others are dropped.
+     * zoomToSpan reads their positions. The list is created in initData.
+     */
+    private List<AddedMarker> mAddedMarkerList;
     /**
      * 包含了Popup的层
      */
@@ -103,7 +106,7 @@
     @Override
     protected void initData(Intent params) {
         super.initData(params);
-        // addMarker and zoomToSpan iterate this list without a null check, so initData must run
+        // syncMarkers and zoomToSpan read this list without a null check, so initData must run
         // before either of them.
         mAddedMarkerList = new ArrayList<>();
     }
@@ -162,39 +165,73 @@
             mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
         mBottomSheetBehavior.setHideable(mapParam.getHideable());
-        addMarker(mapParam.getMarkerParams());
-    }
-
-    /**
-     * 清理之前标注的Marker，这里会把之前全部的marker都会清理
+        syncMarkers(mapParam.getMarkerParams());
+    }
+
+    /**
+     * 让地图上的Marker与传入的列表一致：没有变化的marker保留，多余的清理，新的添加
      *
      * @param markerParams
      */
-    private void addMarker(List<MapParam.MarkerParam> markerParams) {
+    private void syncMarkers(List<MapParam.MarkerParam> markerParams) {
         // A null or empty list keeps the markers already shown rather than clearing them, so an
         // update that carries no markers leaves the earlier ones on the map.
-        if (markerParams != null && !markerParams.isEmpty()) {
-            for (a0 marker : mAddedMarkerList) {
-                marker.i();
-            }
-            mAddedMarkerList.clear();
-            for (MapParam.MarkerParam markerParam : markerParams) {
-                MarkerOptions markerOptions = new MarkerOptions();
-                // A null or empty title sets no title on the options.
-                if (!TextUtils.isEmpty(markerParam.title)) {
-                    markerOptions.b(markerParam.title);
-                }
-                Bitmap icon = markerParam.icon;
-                if (icon != null) {
-                    markerOptions.a(k.a(icon));
-                }
-                markerOptions.a(new LatLng(markerParam.latitude, markerParam.longitude));
-                markerOptions.c(true);
-                // The returned marker is kept so the next non-empty list can clear it and
-                // zoomToSpan can read its position.
-                mAddedMarkerList.add(aMap.a(markerOptions));
-            }
-        }
+        if (markerParams == null || markerParams.isEmpty()) {
+            return;
+        }
+        // Markers are taken out of staleMarkers as they are matched; the rest is removed below.
+        List<AddedMarker> staleMarkers = new ArrayList<>(mAddedMarkerList);
+        // One entry per param, null where a new marker has to be created.
+        List<AddedMarker> keptMarkers = new ArrayList<>(markerParams.size());
+        for (MapParam.MarkerParam markerParam : markerParams) {
+            keptMarkers.add(takeMatchingMarker(staleMarkers, markerParam));
+        }
+        for (AddedMarker staleMarker : staleMarkers) {
+            staleMarker.marker.i();
+        }
+        mAddedMarkerList.clear();
+        for (int i = 0; i < markerParams.size(); i++) {
+            AddedMarker addedMarker = keptMarkers.get(i);
+            if (addedMarker == null) {
+                addedMarker = createMarker(markerParams.get(i));
+            }
+            if (addedMarker != null) {
+                mAddedMarkerList.add(addedMarker);
+            }
+        }
+    }
+
+    /**
+     * Removes the first match from the candidates and returns it, or returns null. Taking it out
+     * means that two identical params never share one marker.
+     */
+    private AddedMarker takeMatchingMarker(List<AddedMarker> candidates, MapParam.MarkerParam markerParam) {
+        Iterator<AddedMarker> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            AddedMarker candidate = iterator.next();
+            if (candidate.matches(markerParam)) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private AddedMarker createMarker(MapParam.MarkerParam markerParam) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        // A null or empty title sets no title on the options.
+        if (!TextUtils.isEmpty(markerParam.title)) {
+            markerOptions.b(markerParam.title);
+        }
+        Bitmap icon = markerParam.icon;
+        if (icon != null) {
+            markerOptions.a(k.a(icon));
+        }
+        markerOptions.a(new LatLng(markerParam.latitude, markerParam.longitude));
+        markerOptions.c(true);
+        a0 marker = aMap.a(markerOptions);
+        // Without a marker there is nothing to record; the next update tries again.
+        return marker == null ? null : new AddedMarker(marker, markerParam);
     }
 
     @Override
@@ -266,9 +303,9 @@
      */
     public void zoomToSpan(MapParam mapParam) {
         List<LatLng> pointList = new ArrayList<>();
-        for (a0 marker : mAddedMarkerList) {
-            if (marker != null) {
-                LatLng position = marker.a();
+        for (AddedMarker addedMarker : mAddedMarkerList) {
+            LatLng position = addedMarker.marker.a();
+            if (position != null) {
                 //LatLng里面的经纬度需要是正值
                 if (position.b > 0 && position.c > 0) {
                     // Only positions whose two coordinates read here are both above zero are kept.
@@ -417,4 +454,53 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * A marker on the map with the values it was created from. The values are copied because a
+     * caller may change the same MarkerParam and send it again.
+     */
+    private static class AddedMarker {
+        private final a0 marker;
+        private final String title;
+        private final Bitmap icon;
+        private final int iconGenerationId;
+        private final double latitude;
+        private final double longitude;
+        /**
+         * Position read back right after adding, which may be rounded by the map library.
+         */
+        private final LatLng placedPosition;
+
+        AddedMarker(a0 marker, MapParam.MarkerParam markerParam) {
+            this.marker = marker;
+            title = markerParam.title;
+            icon = markerParam.icon;
+            iconGenerationId = icon == null || icon.isRecycled() ? 0 : icon.getGenerationId();
+            latitude = markerParam.latitude;
+            longitude = markerParam.longitude;
+            placedPosition = marker.a();
+        }
+
+        boolean matches(MapParam.MarkerParam markerParam) {
+            return Double.compare(latitude, markerParam.latitude) == 0
+                    && Double.compare(longitude, markerParam.longitude) == 0
+                    && TextUtils.equals(title, markerParam.title)
+                    && hasSameIcon(markerParam.icon)
+                    && isStillInPlace();
+        }
+
+        private boolean hasSameIcon(Bitmap other) {
+            if (icon != other) {
+                return false;
+            }
+            // The generation id changes when the same bitmap has been redrawn in the meantime.
+            return icon == null || (!icon.isRecycled() && icon.getGenerationId() == iconGenerationId);
+        }
+
+        private boolean isStillInPlace() {
+            LatLng position = marker.a();
+            return position != null && placedPosition != null
+                    && position.b == placedPosition.b && position.c == placedPosition.c;
+        }
+    }
 }
